A shape-backed view's elevation overlay depends on the summed elevation of its ancestors, but that sum is only pushed into the background at the moment someone asks for it. If a parent is raised, or the view or a whole branch moves elsewhere, the shade stays wrong until each affected view is refreshed by hand. We want an opt-in way to keep a single view, or a view and everything below it, up to date until the caller ends it, plus a one-off refresh of a whole branch. Existing one-off refreshes must give the same results as today.

The shadow code here works on demand. refreshShadowOffset walks up from v.parent, adds the elevation of every ancestor that is a View, and stores the total in parentAbsoluteElevation. The number is correct when it is written, and nothing in that function arranges for it to be written again. The header comment says as much: the result depends on the hierarchy at the moment of the call.

That makes the offset a cached value without invalidation. Two kinds of event make it stale: an ancestor's elevation changes, or the chain of ancestors itself changes because a view or one of its containers is moved. In both cases the view holding the drawable has done nothing, so whoever causes the change has to know which views further down have shape backgrounds and refresh each of them.

A concrete case uses the numbers the loop's own comment gives. A view sits in layout A with elevation 2, which sits in layout B with elevation 4. A refresh stores 2 + 4 = 6. If B is then raised to 8, the correct total is 10, but under the present lines the drawable keeps 6 until somebody refreshes that view. With tracking on, the next pre-draw pass walks the same chain, gets 10 and stores it before the frame is drawn.

Moving a branch behaves in the same way. Take A out of B and put it under a container with elevation 1, and the sum should be 2 + 1 = 3, while the drawable still says 6. A tracked view refreshes as soon as it is attached again, so it has 3 straight away. If the view only changes its position in the tree without a detach and attach callback, the pre-draw pass still catches it one frame later.

I choose the pre-draw callback because it covers every cause with one mechanism. As far as I know View offers no listener for elevation changes, and hooking each ancestor would mean re-hooking whenever the chain changes, which is the very problem I want to remove. An elevation change on an attached view leads to a new frame, so a check just before drawing comes at the right time. It also picks up an overlay that is enabled later or a background that is swapped, because each pass reads the background afresh.

Running on every frame is acceptable only if an unchanged hierarchy costs little. For one view it is a short walk up the parents and some float additions. The existing comment beside the assignment records that the drawable updates its shadow only when the sum changed, so a repeated equal value causes no redraw, and a refresh inside a frame does not keep scheduling further frames. When the value does change, the drawable probably asks for one more frame, and that one finds nothing left to do.

The branch version needs more care, since it visits every descendant. Calling the single-view path for each child would repeat the same upward walk for all siblings, although they share exactly the same ancestors. So I compute the sum once per container, and only when a child with an enabled overlay turns up. A container with no such child costs just the iteration over its children.

It is tempting to go further and carry a running total down the tree, adding each container's elevation on the way. I avoid that because float addition depends on order. The present loop adds the nearest parent first, while a running total adds the outermost first, and for some values the two differ in the last bit. The drawable compares exactly, so a single refresh and a branch refresh could then keep overwriting each other. Moving the loop into one helper that both paths use, with its order untouched, makes their results identical and leaves the result of refreshShadowOffset as it is.

For ending the tracking I return a DisposableHandle. The coroutines library is already imported here, and its handle has precisely the one operation needed. The alternative suggested by setViewTreeLifecycleOwner is to keep the tracker in a view tag, but that needs a new resource id outside this code and a rule for what a second call replaces. With handles, two trackings of the same view are independent: the second is redundant work, and disposing one leaves the other running.

Lifetime is the part that is easy to get wrong. The window's ViewTreeObserver outlives individual views, so a pre-draw listener left there would keep a removed view reachable. I therefore register it only while the view is attached and remove it on detach. The attach listener stays on the view itself, where it forms a cycle of view and tracker that can be collected as a whole. A caller who simply drops the view leaks nothing, even without calling dispose.

Some orderings need explicit handling. Tracking may start inside a view's own attach callback, when the view already counts as attached but its listeners have not been told yet; then both the start and the listener want to register, so registration has to ignore a second request. Disposal may also happen from another listener in the same dispatch round, and the platform may still deliver one more callback to the removed listener. A disposed flag stops that late attach callback from registering again and stops a late pre-draw callback from touching the drawable. Finally, an observer that is no longer alive rejects calls, so removal falls back to the view's current one.

I deliberately leave the drawable's own elevation alone. setElevation takes an explicit value from its caller, and that value need not equal the view's elevation, so copying the view's elevation over it every frame would change what callers get. Tracking concerns only the part contributed by ancestors. The comment on setElevation should say so, because a reader could otherwise expect a tracker to manage both. The overlay check also stays: a drawable whose overlay is disabled keeps whatever offset it had.

The names, parameters and behaviour of the existing helpers remain, and nothing is tracked unless a caller asks for it. The launcher code that I know uses this object calls the widget and key-frame factories, which this work does not touch. The new functions belong on the main thread like any other view work. For a very large branch, the tree variant does visit every descendant on every frame, so its documentation should advise attaching it to the smallest useful container.

The tests should build a small hierarchy with a shape background whose overlay is enabled and check parentAbsoluteElevation directly. They should cover 6 becoming 10 after a dispatched pre-draw, the new sum right after a branch is attached elsewhere, and no further change after dispose. For the branch refresh, a plain container between root and a shape view should not stop the walk, and each descendant's offset should equal what refreshShadow alone gives it, including for fractional elevations. One more case worth pinning is that pre-draw returns true, since false would cancel the frame.

@@ -5,13 +5,17 @@
  * treatment, a key-frame icon view or one of the canvas widget views, and each has a fallback for
  * unknown values. The shadow helpers read a view's background. When it is a MaterialShapeDrawable,
  * they push either a given elevation or the summed elevation of the view's current ancestors into
- * it, so the result depends on the hierarchy at the moment of the call.
+ * it, so the result depends on the hierarchy at the moment of the call. The shadow trackers repeat
+ * that second step whenever the view is attached and before every frame, until their handle is
+ * disposed. Each tracker keeps its state to itself, so this object still holds none.
  */
 package app.async
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.view.ViewCompat
@@ -184,9 +188,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
-/** Assorted helpers: future adapters, argument checks, widget factories and view elevation. */
+/**
+ * Assorted helpers: future adapters, argument checks, widget factories, view elevation and shadow
+ * tracking.
+ */
 object AsyncUtils {
     @JvmField
     val CONDITION_FALSE: Any = object : Any() {
@@ -432,7 +440,8 @@
 
     /**
      * Only a MaterialShapeDrawable background takes the value, as its elevation. Any other
-     * background, or none, is left as it is without error.
+     * background, or none, is left as it is without error. The shadow trackers only maintain the
+     * part that comes from the ancestors, so they never overwrite the value given here.
      */
     fun setElevation(
         view: View,
@@ -447,7 +456,9 @@
     }
 
     /**
-     * Views whose background is not a MaterialShapeDrawable are skipped.
+     * Views whose background is not a MaterialShapeDrawable are skipped. This is a one-time update
+     * of this view alone: refreshShadowTree also covers the views below it, and trackShadow keeps
+     * the view up to date as the hierarchy changes.
      */
     fun refreshShadow(view: View) {
         // Reads the background once, so the type check and the later call see the same drawable.
@@ -457,6 +468,93 @@
             // background again.
             refreshShadowOffset(view, background)
         }
+    }
+
+    /**
+     * Refreshes root and every view below it once. Use it after an elevation changed or a branch
+     * moved, when several views may be affected. A view without a MaterialShapeDrawable background
+     * is passed over, but its children are still visited.
+     */
+    fun refreshShadowTree(root: View) {
+        // root takes the ordinary path, because its siblings are not part of this walk.
+        refreshShadow(root)
+        if (root is ViewGroup) {
+            refreshChildShadows(root)
+        }
+    }
+
+    /**
+     * Updates all descendants of group, but not group itself. Every view ends up with exactly the
+     * offset that refreshShadow would give it.
+     */
+    private fun refreshChildShadows(group: ViewGroup) {
+        // Direct children share all their ancestors, so one sum serves them all. It is computed
+        // only when the first child needs it; many containers have no such child.
+        var offset = 0f
+        var offsetKnown = false
+
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val background = child.background
+            if (background is MaterialShapeDrawable && background.isElevationOverlayEnabled) {
+                if (!offsetKnown) {
+                    // Walks up again instead of adding to a total carried down the tree. Float
+                    // addition depends on the order, and a total built from the top could differ
+                    // in the last bit from the one refreshShadowOffset stores.
+                    offset = sumElevationFrom(group)
+                    offsetKnown = true
+                }
+                background.parentAbsoluteElevation = offset
+            }
+            if (child is ViewGroup) {
+                refreshChildShadows(child)
+            }
+        }
+    }
+
+    /**
+     * Sums the elevation of firstParent and of every View above it. The walk stops at the first
+     * parent that is not a View, such as the root's ViewParent. A null or non-View firstParent
+     * gives exactly 0.
+     */
+    private fun sumElevationFrom(firstParent: ViewParent?): Float {
+        var accumulatedOffset = 0f
+        var parent: ViewParent? = firstParent
+        while (parent is View) {
+            // Example: firstParent is layout A with elevation 2, which sits in layout B with
+            // elevation 4, under a non-View root. The sum is 2 + 4 = 6.
+            accumulatedOffset += ViewCompat.getElevation(parent)
+            // A null parent also fails the is-View test, so the loop ends cleanly when the chain
+            // runs out.
+            parent = parent.parent
+        }
+        return accumulatedOffset
+    }
+
+    /**
+     * Keeps the shadow offset of this one view in step with its ancestors. The view is refreshed at
+     * once, each time it is attached to a window, and before every frame while it is attached. A
+     * raised parent, a move to another container, a new background and an overlay enabled later are
+     * therefore all picked up without further calls.
+     *
+     * Dispose the returned handle to end the tracking; the last offset then stays in place. A view
+     * that is simply dropped needs no dispose, since nothing outside it refers to the tracker once
+     * it is detached. Tracking a view twice is harmless, and each handle ends only its own tracking.
+     * Call this and dispose on the main thread.
+     */
+    fun trackShadow(view: View): DisposableHandle = startTracking(view, this::refreshShadow)
+
+    /**
+     * Like trackShadow, but for root and every view below it, including views that are added later.
+     * The whole branch is visited before each frame, so pass the smallest container that holds the
+     * views in question.
+     */
+    fun trackShadowTree(root: View): DisposableHandle = startTracking(root, this::refreshShadowTree)
+
+    private fun startTracking(view: View, refresh: (View) -> Unit): DisposableHandle {
+        val tracker = ShadowTracker(view, refresh)
+        tracker.start()
+        return tracker
     }
 
     /**
@@ -470,27 +568,13 @@
         // Enabling the overlay later therefore needs another refresh to pick up the current
         // hierarchy.
         if (shadow.isElevationOverlayEnabled) {
-            // Starting at 0 means a detached view, or one whose parent is not a View, ends up with
-            // an offset of exactly 0.
-            var accumulatedOffset = 0f
-
-            // Sums the elevation of every View ancestor, not of v itself. The walk stops at
-            // the first parent that is not a View, such as the root's ViewParent.
-            var parent: ViewParent? = v.parent
-            while (parent is View) {
-                // Example: v sits in layout A with elevation 2, which sits in layout B with
-                // elevation 4, under a non-View root. The sum is 2 + 4 = 6, and v's own elevation
-                // is not part of it.
-                accumulatedOffset += ViewCompat.getElevation(parent)
-                // A null parent also fails the is-View test, so the loop ends cleanly when the
-                // chain runs out.
-                parent = parent.parent
-            }
-
             // 更新 底层偏移
+            // The sum starts at the parent, so v's own elevation is not part of it. A view without
+            // a parent, or one whose parent is not a View, ends up with an offset of exactly 0.
             // Exact float comparison. The drawable takes the value and updates its shadow only when
             // the sum changed, so repeated refreshes with an unchanged hierarchy change nothing.
-            shadow.parentAbsoluteElevation = accumulatedOffset
+            // The trackers rely on this, because they refresh before every frame.
+            shadow.parentAbsoluteElevation = sumElevationFrom(v.parent)
         }
     }
 
@@ -635,4 +719,79 @@
     fun setViewTreeLifecycleOwner(view: View, lifecycleOwner: LifecycleOwner?) {
         view.setTag(R.id.view_tree_lifecycle_owner, lifecycleOwner)
     }
+
+    /**
+     * Runs refresh for the view on every attach and before every frame in between. The attach
+     * listener stays on the view until dispose, while the pre-draw listener sits on the window's
+     * observer only as long as the view is attached, so the window never holds on to a removed
+     * view.
+     */
+    private class ShadowTracker(
+        private val view: View,
+        private val refresh: (View) -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, DisposableHandle {
+        // The observer that holds the pre-draw listener, or null while none is registered.
+        private var observer: ViewTreeObserver? = null
+
+        private var disposed = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A detached view gets a value too, taken from whatever ancestors it has right now.
+            refresh(view)
+            if (view.isAttachedToWindow) {
+                observeFrames()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Another listener may dispose this tracker during the same dispatch, and the call can
+            // still arrive here. Registering then would leave a listener nobody removes.
+            if (disposed) return
+            refresh(view)
+            observeFrames()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingFrames()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // As above, one late call may follow a dispose in the same round.
+            if (!disposed) {
+                refresh(view)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        /** Further calls have no effect. */
+        override fun dispose() {
+            disposed = true
+            view.removeOnAttachStateChangeListener(this)
+            stopObservingFrames()
+        }
+
+        private fun observeFrames() {
+            // When tracking starts inside the view's own onAttachedToWindow, the view already
+            // counts as attached and the attach listener is still called afterwards. The second
+            // request must not register the listener again.
+            if (observer != null) return
+            val current = view.viewTreeObserver
+            current.addOnPreDrawListener(this)
+            observer = current
+        }
+
+        private fun stopObservingFrames() {
+            val current = observer ?: return
+            observer = null
+            // A dead observer throws on any call. Its listeners have moved to the observer the view
+            // reports now, so the removal goes there instead.
+            if (current.isAlive) {
+                current.removeOnPreDrawListener(this)
+            } else {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+    }
 }
